The contact-doctor dialog shows an empty list when the user has no doctors but the caller passes an empty list rather than null. The user sees a blank panel and never gets the prompt to bind a doctor, which is the one useful step at that point. The choice is also made only once, so a dialog shown again after its list has been filled or emptied still has the old panel. An empty list should count as no doctor bound, and each time the dialog appears it should match the list's current contents.

The dialog has two panels, ll_no_doctor and ll_multi_doctor, and initView picks between them with a single test, mList == null. A null list makes the bind prompt visible. Anything else makes the list panel visible. The constructor comment spells out the consequence: an empty list still takes the list panel and shows no rows. That describes the behaviour correctly, but it is the wrong behaviour for someone who has no doctor.

From the user's side, null and empty mean the same thing. A caller that has just fetched the doctors and got none back will probably hold an empty list, since that is the usual shape of such a result. The dialog then shows a panel with no doctor to tap in it, while the button that opens CommunityListActivity sits in the other panel, set to GONE. The distinction the code draws is about how the caller happens to represent "none", and the user should not feel it.

There is a second half to the same fault, which is when the decision is made. The header says onCreate inflates the layout and initView then chooses, and the platform runs onCreate once per Dialog instance, on the first show. The constructor keeps the very list it is given rather than a copy, so the caller can add or remove doctors between two shows. The panel would stay as first chosen, because show() only sizes the window and never looks at mList again.

Two examples make it concrete. Take an empty ArrayList passed in on the first show. At present mList == null is false, so ll_no_doctor becomes GONE and ll_multi_doctor becomes VISIBLE with zero rows. With the new test, mList != null && !mList.isEmpty() gives false, so ll_no_doctor is VISIBLE, ll_multi_doctor is GONE, and the bind button is there to tap.

Now take the same instance after the caller has added one doctor to that list and calls show() again. If only the condition in initView were corrected, the dialog would still show the bind prompt, since initView does not run a second time. With the choice made on every show, the test gives true, the panels swap, and the one doctor appears. The reverse case, a list emptied between shows, falls back to the prompt in the same way.

That second example is why I do not settle for the one-line change of adding an isEmpty check to the existing condition. It would fix the first show and leave the dialog wrong on later ones. It would in fact make one case worse: a list that starts empty and is filled later would be stuck on the bind prompt, with no adapter ever built for it. Asking callers to pass null instead of an empty list is no better, because every caller would have to remember it.

So I separate wiring from choosing. initView sets the close and bind listeners unconditionally, and it builds the adapter whenever a list was passed, even an empty one. A small method, updatePanel, sets the two visibilities and is called from show(). Wiring the no-doctor buttons unconditionally matters: today their listeners exist only in the null branch, so a dialog that started with doctors and later lost them would show a prompt whose buttons do nothing.

The call goes straight after super.show(). By then the platform has run onCreate on a first show, so the panel views are assigned, and on later shows they are still there. Placing it before super.show() would hit null fields the first time round. Nothing has been laid out or drawn at that moment, since drawing waits for the next frame, so I expect no flash of the wrong panel.

The rows need attention too. The comment beside the adapter says it shares mList, so its data follows the caller's changes, but a RecyclerView does not notice that by itself. updatePanel therefore calls notifyDataSetChanged when there are doctors to show. On a first show this is redundant and harmless. On later ones it keeps a row from still naming a doctor who has since been removed. A finer-grained notification would need a record of the old contents, which is not worth keeping for a short list.

The null case stays simple. No adapter is built for it, and adapter is touched in updatePanel only when mList is non-null and non-empty, and initView has created it for any non-null list. mList cannot turn from null to a list later, because the constructor is where the caller's list is stored, so that guard holds for the life of the dialog. A null list still leads to the bind prompt, as it does now.

For callers, the constructor and show() keep their signatures. HomeJavaFragmentNew, WebInvokeActivity and WebInvokeActivityDetail all construct the dialog with a context and a Callback, and none of that has to change. What they will notice is that an empty list now brings up the bind prompt. I should still check whether any of them relies on the blank panel, though I doubt it. The header, the field comment and the constructor comment all describe the old rule, so they need rewording along with the code.

A test should pin down the panel visibilities for a null list, an empty list and a list with one doctor on the first show. It should then reuse one instance: show it empty, dismiss it, add a doctor and show it again, expecting the list panel with one row. Running that the other way round should bring back the prompt, and tapping tv_close there should dismiss the dialog, which proves the listeners are set whichever panel came first.

@@ -1,7 +1,8 @@
 /*
- * Shows a doctor-contact dialog in one of two modes, picked by whether a doctor list was passed
- * in. The constructor stores the list, onCreate inflates the layout, and initView either shows a
- * prompt to bind a doctor or fills a RecyclerView with the user's doctors. Tapping a doctor's
+ * Shows a doctor-contact dialog in one of two modes, picked by whether the doctor list holds any
+ * doctor. The constructor stores the list, onCreate inflates the layout and initView wires up both
+ * panels. Every show() then picks either the prompt to bind a doctor or the RecyclerView with the
+ * user's doctors, according to what the list holds at that moment. Tapping a doctor's
  * contact button builds a Bundle and opens ChatActivity. The Bundle holds any stored conversation
  * info for that doctor, a "doctor_"-prefixed id and a JSON copy of the current user's profile.
  * Every action dismisses the dialog afterwards, and show() sizes the window to full width.
@@ -46,7 +47,8 @@
     private TextView tv_bind_doctor, tv_cancel_contact, tv_close;
     private LinearLayout ll_no_doctor, ll_multi_doctor;
     /**
-     * Stays null when the caller passes null, and initView treats null as "no doctor bound".
+     * Stays null when the caller passes null. Null and an empty list both count as "no doctor
+     * bound", and the list is checked again at every show().
      */
     private List<GetMyDoctorList> mList = null;
     private RecyclerView rvDoctor;
@@ -57,8 +59,8 @@
     public DialogContactDoctor(Context context, Callback callback, List<GetMyDoctorList> mList) {
         super(context, R.style.TMHealthDialog);
         this.mContext = context;
-        // Only a non-null list is stored, so null selects the bind-doctor panel, while an empty
-        // list still takes the list panel and shows no rows.
+        // Only a non-null list is stored. It stays the caller's own instance, so doctors the
+        // caller adds or removes later are seen at the next show().
         if (mList != null) {
             this.mList = mList;
         }
@@ -81,33 +83,29 @@
         tv_close = findViewById(R.id.tv_close);
         tv_bind_doctor = findViewById(R.id.tv_bind_doctor);
         tv_cancel_contact = findViewById(R.id.tv_cancel_contact);
-        // Null list: show the no-doctor panel, where close dismisses and bind opens
-        // CommunityListActivity.
-        if (mList == null) {
-            ll_no_doctor.setVisibility(View.VISIBLE);
-            ll_multi_doctor.setVisibility(View.GONE);
-            tv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            tv_bind_doctor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CommunityListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The "from" extra tells CommunityListActivity it was opened to add a doctor.
-                    bundle.putString("from", "add");
-
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    dismiss();
-                }
-            });
-        } else {
-            ll_no_doctor.setVisibility(View.GONE);
-            ll_multi_doctor.setVisibility(View.VISIBLE);
+        // The no-doctor panel is always wired up, because a later show() can switch to it: close
+        // dismisses and bind opens CommunityListActivity.
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tv_bind_doctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CommunityListActivity.class);
+                Bundle bundle = new Bundle();
+                // The "from" extra tells CommunityListActivity it was opened to add a doctor.
+                bundle.putString("from", "add");
+
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                dismiss();
+            }
+        });
+        // An empty list gets its adapter too, since the caller may fill it before a later show().
+        if (mList != null) {
             rvDoctor = findViewById(R.id.rvMyDoctor);
             // The adapter shares mList and binds each GetMyDoctorList into an item_contact_doctor
             // row; convert runs again whenever a row is bound or recycled.
@@ -179,6 +177,8 @@
         // Window attributes are changed after super.show(), so the full-width, content-height size
         // applies to the window now on screen.
         super.show();
+        // onCreate has run by now, so the panel views exist.
+        updatePanel();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -190,6 +190,20 @@
     }
 
     /**
+     * Runs at every show(), because the caller may have filled or emptied the list since the
+     * dialog was created.
+     */
+    private void updatePanel() {
+        boolean hasDoctor = mList != null && !mList.isEmpty();
+        ll_no_doctor.setVisibility(hasDoctor ? View.GONE : View.VISIBLE);
+        ll_multi_doctor.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+        if (hasDoctor) {
+            // Rows bound during an earlier show may belong to doctors no longer in the list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is required by View.OnClickListener, but the real clicks are handled by the anonymous
      * listeners set in initView.
      */
